In the chart web view, setting a long-click listener from outside stops long presses from being marked, so the parent can take over the drag again. The hold should survive any listener, including null, and the caller's listener should still run and decide whether the click is consumed.

The view learns about a long press only through the listener that init installs, which sets mLongClicked to true and returns false. That listener sits in the platform's single long-click slot, and setOnLongClickListener passes its argument straight to super. Any caller that uses this public setter therefore evicts the marking, and the comment there admits that drags are then no longer held from the parent. A caller who only wants to react to a long press loses the behaviour this view exists for, without any sign of it.

I want the view's own listener to stay in the slot for good and the caller's listener to be kept beside it. So init goes to super directly, the overridden setter only remembers what it is given, and the internal listener marks the press first and then asks the remembered listener for the result. Setting the mark in performLongClick would also work, but then the comment that says the long-click listener sets mLongClicked would be wrong, and the marking would move for no gain.

Take a caller whose listener returns true. Today a long press runs it and returns true, but mLongClicked stays false. With the change mLongClicked becomes true, the caller's listener runs once, and the result is still true. After a call with null, today nothing marks the press; afterwards it is marked and the listener returns false, so the default long-press handling still runs. Null thus no longer switches the hold off, which is a deliberate difference.

The platform setter also makes a view long-clickable, so the override has to do that itself now that it no longer reaches super. FundChartView constructs this view with just a context, and that keeps working. A test should pin down the mark and the returned value for no listener, for listeners returning true and false, and for null, and probably also that a following move asks the parent not to intercept.

@@ -22,6 +22,10 @@
      * Set by the long-click listener and cleared on ACTION_UP or ACTION_CANCEL.
      */
     private boolean mLongClicked;
+    /**
+     * The listener given by a caller, run after the press is marked; null if there is none.
+     */
+    private OnLongClickListener mCallerLongClickListener;
 
     public FundChartWebView(Context context) {
         super(context);
@@ -39,13 +43,13 @@
     }
 
     private void init() {
-        setOnLongClickListener(new OnLongClickListener() {
+        super.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 mLongClicked = true;
-                // Returning false leaves the long click unconsumed, so the default long-press
-                // handling still runs.
-                return false;
+                // Without a caller's listener this returns false, which leaves the long click
+                // unconsumed, so the default long-press handling still runs.
+                return mCallerLongClickListener != null && mCallerLongClickListener.onLongClick(v);
             }
         });
     }
@@ -86,9 +90,11 @@
 
     @Override
     public void setOnLongClickListener(@Nullable OnLongClickListener l) {
-        // A listener set here replaces the one from init, so mLongClicked is no longer set and
-        // drags are no longer held from the parent.
-        super.setOnLongClickListener(l);
+        // The listener from init stays installed and calls this one, so mLongClicked is still set
+        // and drags are still held from the parent.
+        mCallerLongClickListener = l;
+        // The platform setter does this too.
+        setLongClickable(true);
     }
 
 }
